In the refund record timeline, each row shows the record's time as a date line and a clock line. It uses opTime, or foundtime when opTime is 0. When a record has neither time (both 0, or not positive), the row still formats that value and shows a meaningless date from around the start of 1970 as if it were real. Such rows should show no time at all. They should still keep the time column's space so the timeline stays aligned. Recycled rows must show their time again when the next record has one.

Today the adapter binds the two time lines directly in getView. Both tvTime and tvTime1 receive the result of DateUtils.getInstance().format. The value passed is Long.valueOf of an inline ternary that takes info.getOpTime() unless it equals 0l, in which case it takes info.getFoundtime(). The first line uses the pattern "MM-dd" and the second uses "HH:mm". The same ternary is written out twice, once per line, and a comment above them explains the fallback to foundtime.

The fallback covers only half of the missing-time case. If opTime is 0, the adapter assumes foundtime is there. If foundtime is also 0, the value 0 goes to the formatter unchanged. Nothing checks whether it is a real moment. The formatter will print some calendar date and clock reading for the epoch, or for whatever negative number it receives. The row then shows a time that looks valid but means nothing.

Here is a concrete example. Take a record with opTime 0 and foundtime 0. The ternary picks foundtime, so 0 is formatted. DateUtils probably treats the value as milliseconds in the device's zone. If so, a device in a UTC+8 zone shows "01-01" on the date line and "08:00" on the clock line. A device west of UTC would show "12-31" with an evening hour instead. Either way, the timeline shows the node as having happened at the start of 1970. By contrast, a record with opTime 0 and foundtime 1700000000000 shows a proper date and clock today, and that must not change.

After the change, the first record (both times 0) shows no time at all. Its tvTime and tvTime1 become INVISIBLE. The second record's behaviour is unchanged: the date and clock lines are formatted from foundtime exactly as before and made VISIBLE. A record with a non-zero opTime also behaves as before, because opTime still wins whenever it is not 0.

I also treat a negative resolved value as missing, not only 0. The rule in the code becomes "time <= 0l means no time". A negative value cannot be a real time for a refund step. Formatting it would give the same kind of misleading pre-1970 date, so hiding it follows the same reasoning. A positive value always goes through the formatter with the same patterns it uses today.

I hide the lines with INVISIBLE, not GONE, and I do not clear their text. The adapter already uses INVISIBLE for mask and bottom so every row lays out the same way, and the comment there says so. The time column is the same situation. The two time views probably sit beside the ring and the memo in a column. If that column collapsed for one row, the node and the memo text in that row would probably shift sideways against the rest of the timeline. An INVISIBLE view still takes its measured size. If its text were emptied, a wrap_content view would measure narrower and the column would shrink anyway. So the text stays as it is. On a recycled row that is another record's date and clock, which is always five characters in both patterns. On a freshly inflated row it is whatever the layout puts there. Either way the hidden lines keep roughly the width of a real time.

I considered showing a placeholder such as a dash. That would need either a new string resource, which this change does not touch, or a hard-coded literal in the adapter. It would also make an absent time look like a deliberate value. Hiding the lines leaves the row's memo as the only information, which is honest about what the record carries.

Recycling is the edge case that needs care. Rows are reused by the ListView, and getViewHolder hands back the same holder for a reused view. If only the missing-time branch set a visibility, a row that once showed a record without a time would stay invisible after being rebound to a record that has one. The new binding therefore sets visibility in both branches. INVISIBLE goes with the hidden case and VISIBLE with the formatted case. This matches how the icon, the mask and the bottom view are already handled.

To keep getView readable and avoid a third copy of the ternary, I move the time binding into a private bindTime method that takes the holder and the record. The choice between opTime and foundtime goes into a small private getDisplayTime method. That method returns the same expression as today: opTime unless it is 0l, otherwise foundtime. The lookup is written once, and the "<= 0" check sits next to it, with no chance of the two lines disagreeing. The two patterns become named constants, DATE_PATTERN and CLOCK_PATTERN. Their values stay "MM-dd" and "HH:mm", so the formatted text for a real time is identical to what is shown today.

The formatter is called in exactly the form the file already uses: Long.valueOf of a primitive long, followed by the pattern string. Whatever signature DateUtils.format has, it accepts the call as it does now. getDisplayTime returns a long. Today the ternary compares getOpTime() with 0l and mixes it with getFoundtime() inside Long.valueOf, so both getters are numeric, and returning the ternary as a long compiles the same way. If foundtime is ever a boxed null, that still fails exactly where it fails today. This change does not add a null guard.

The comment in getView that explains the foundtime fallback moves into the Javadoc of bindTime. In getView a short comment replaces it, saying that the lines are filled or hidden. That keeps the comment true in both places. The class header describes each row as showing its time split into a date line and a clock line, so I add a sentence there saying that records without any usable time show no time and keep the space.

Nothing else in the row changes. The ring icon still depends only on position 0. The memo is still set from getMemo. The mask is still visible only on the first row, and the bottom view only on the last. getCount, getItem, getItemId and setDatas are untouched. The activity still constructs the adapter with a context and a list and calls setDatas with a list, and both calls behave as before.

A test for this should build three beans: one with opTime 0 and foundtime 0, one with opTime 0 and a positive foundtime, and one with a positive opTime. The test should check that row 0's tvTime and tvTime1 are INVISIBLE. Rows 1 and 2 should be VISIBLE, with text equal to DateUtils' output for foundtime and opTime respectively under "MM-dd" and "HH:mm". A second case should bind the no-time record into a view and then rebind the same convertView to the record with a positive opTime. It should assert that both lines are VISIBLE again and carry the new date and clock. A negative foundtime with opTime 0 should also end up INVISIBLE.

Finally, whether the upper rows of a real server response ever arrive with both times at 0 still has to be checked against actual data. The handling costs nothing for records that have a time, because they take exactly the same formatting path as before.

@@ -4,6 +4,9 @@
  * shows its bottom view. Each row shows the record's memo and its time split into a date line
  * (MM-dd) and a clock line (HH:mm). A ViewHolder cached in each row view's tag avoids repeated
  * view lookups when rows are recycled.
+ * A record that carries no usable time (opTime and foundtime both missing) shows no date or clock
+ * line; the two lines are hidden but keep their space, so the timeline stays aligned with the
+ * rows around it.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -24,6 +27,11 @@
 public class RefundRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RefundRecordBean> dataList;
+
+    /** Pattern of the upper time line of a row. */
+    private static final String DATE_PATTERN = "MM-dd";
+    /** Pattern of the lower time line of a row. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public RefundRecordAdapter(Context context, List<RefundRecordBean> dataList) {
 
@@ -68,11 +76,8 @@
 
         viewHolder.tvName.setText(info.getMemo());
 
-        // When opTime is 0 the record's foundtime is shown instead, so records that were never
-        // operated on still show a time; the same choice is repeated for the HH:mm line below.
-        viewHolder.tvTime.setText(DateUtils.getInstance().format(Long.valueOf(info.getOpTime() == 0l ? info.getFoundtime() : info.getOpTime()), "MM-dd"));
-
-        viewHolder.tvTime1.setText(DateUtils.getInstance().format(Long.valueOf(info.getOpTime() == 0l ? info.getFoundtime() : info.getOpTime()), "HH:mm"));
+        // The date and clock lines are filled, or hidden when the record carries no usable time.
+        bindTime(viewHolder, info);
 
         // INVISIBLE rather than GONE keeps the view's space, so every row lays out the same way
         // whether or not the mask shows.
@@ -104,6 +109,35 @@
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the record's time as a date line and a clock line. When opTime is 0 the record's
+     * foundtime is used instead, so records that were never operated on still show a time.
+     * When neither gives a time after the epoch, both lines are hidden instead of showing a
+     * meaningless date around 1970. INVISIBLE rather than GONE, and the old text is left in
+     * place, so the hidden lines keep the width of a real time and the row lays out like the
+     * others. Both branches set the visibility because rows are recycled.
+     */
+    private void bindTime(ViewHolder viewHolder, RefundRecordBean info) {
+        long time = getDisplayTime(info);
+        if (time <= 0l) {
+            viewHolder.tvTime.setVisibility(View.INVISIBLE);
+            viewHolder.tvTime1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tvTime.setText(DateUtils.getInstance().format(Long.valueOf(time), DATE_PATTERN));
+        viewHolder.tvTime1.setText(DateUtils.getInstance().format(Long.valueOf(time), CLOCK_PATTERN));
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        viewHolder.tvTime1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time a row shows: opTime, or foundtime when opTime is 0. A result of 0 or less means
+     * the record has no usable time.
+     */
+    private long getDisplayTime(RefundRecordBean info) {
+        return info.getOpTime() == 0l ? info.getFoundtime() : info.getOpTime();
     }
 
     class ViewHolder {
